On the meeting confirmation page, investor "other info" longer than four lines is folded, and a "more" link opens the full text. That is a one-way trip. After tapping it the link disappears and the long text stays open, pushing the accept, change and refuse buttons further down. There is no way to fold it back short of leaving the page. The link should toggle instead. Once the text is open it should read "收起" and fold the text back to four lines. Tapping it again should show the full text. Short texts must behave exactly as they do now.

Today the other-info text gets a pre-draw listener once the meeting detail arrives. While `collapsePending` is true, that listener reads `otherText.getLineCount()`. When the count is above 4, it caps the view with `setMaxLines(4)`, sets the text again, shows `moreText` and clears the flag. Otherwise it just hides `moreText`. The click listener on `moreText` raises the cap to 100 lines, sets the text again, hides the link and clears the flag. Nothing can bring the link back, so after one tap the page is stuck in the expanded state.

The cause is that the expanded state has no control of its own. The link is the only control, and the click handler removes it. The fix is to keep the link visible after expanding and give it a second meaning. I need a flag for whether the text is currently open, and I need to change the link's label so the user can tell which way the next tap goes.

Expanding and collapsing each touch the same four things: the line cap, the text, the link label and the link's visibility. The pre-draw listener already does the collapse half. Rather than copy those steps into the click handler as a second branch, I pull them into two private methods, `collapseOtherText` and `expandOtherText`. Each one also records the new state in `otherExpanded`. The pre-draw listener then calls `collapseOtherText` where it used to set the cap and show the link by hand. The click handler picks one of the two methods based on `otherExpanded`. That keeps a single definition of "collapsed", so the first automatic fold and a later manual fold cannot drift apart.

The collapsed label has to be whatever the layout gives the link. I do not want to hard-code a guess at it, so `initViews` saves `moreText.getText()` into `moreLabel` right after the view is looked up. `collapseOtherText` puts that label back. The expanded label is the literal "收起", which matches the Chinese labels the page already builds in code, such as "暂无". The limits 4 and 100 become the constants `OTHER_COLLAPSED_LINES` and `OTHER_EXPANDED_LINES`. The pre-draw comparison and both methods then share the same numbers. The values stay as they are, so the full view is still capped at 100 lines.

The role of `collapsePending` does not change. It still starts true, and only the pre-draw listener acts on it. The click handler still clears it, so once the user has tapped, the listener never folds the text on its own again. That matters here. Without it, a later layout pass after a manual expand could find more than four lines and collapse the text behind the user's back. The field's comment says the flag stays true until the text has been collapsed once or expanded by tapping. The comment stays correct, because any tap now clears it.

Take a seven-line text as an example. Today the first pre-draw pass sees 7 > 4, caps the view at 4 lines, shows the link with its laid-out label and clears the flag. A tap shows all seven lines and hides the link for good. With the new lines the first pass does the same through `collapseOtherText`: 4 lines, link visible with `moreLabel`, `otherExpanded` false. The first tap calls `expandOtherText`: 7 lines, the link still visible and reading "收起", `otherExpanded` true. A second tap calls `collapseOtherText`: back to 4 lines with the original label. Further taps keep alternating.

Take a three-line text. The pre-draw pass sees 3, which is not above 4, so it hides `moreText` and leaves `collapsePending` set, as before. The link is never shown, so no tap can happen, and nothing about short texts changes. When the other info is empty, the page still shows "暂无" and attaches neither listener, because that branch is untouched.

A few edge cases. `TextView.getText()` does not return null, so `moreLabel` always has a value to restore, even if the layout leaves the link blank. Both methods read `meetingInfo.getInvestorInfo().getOtherInfo()` from the field at call time, just as the old click handler did. Those calls only happen inside the non-empty branch of the detail callback, after `meetingInfo` has been replaced with the detail copy. Both methods set the link visible. The expand case needs this now that the link stays. In the collapse case it repeats what the pre-draw listener used to do itself.

No other code has to change. The field names, the accept, change and refuse flows and the reporting are untouched, and nothing outside this activity refers to the new members. The comment above the click listener said tapping shows the full text. I rewrite it, and the in-method comment, to describe the toggle. The pre-draw comment's account of the six-line and three-line cases stays accurate as written.

A UI test should check three things. First, a text longer than four lines starts capped at four with the laid-out label. Second, one tap shows the full text and changes the label to "收起" while keeping the link visible. Third, a second tap restores both the cap and the original label, and a later layout pass after an expand does not fold the text on its own. A separate case should confirm that a text of four lines or fewer never shows the link.

@@ -61,6 +61,16 @@
      * The pre-draw listener only acts while it is true.
      */
     boolean collapsePending = true;
+    /**
+     * True while the other-info text is shown in full. Each tap on the link flips it.
+     */
+    boolean otherExpanded = false;
+    /**
+     * The link's text as laid out, kept so it can be restored when the text is folded again.
+     */
+    private CharSequence moreLabel;
+    private static final int OTHER_COLLAPSED_LINES = 4;
+    private static final int OTHER_EXPANDED_LINES = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,7 @@
         founderGradeText = (TextView) findViewById(R.ResourceIds.founder_grade_txt);
         otherText = (TextView) findViewById(R.ResourceIds.other_txt);
         moreText = (TextView) findViewById(R.ResourceIds.more_txt);
+        moreLabel = moreText.getText();
         passButton = (Button) findViewById(R.ResourceIds.pass_btn);
         modifyButton = (Button) findViewById(R.ResourceIds.modify_btn);
         refuseButton = (Button) findViewById(R.ResourceIds.refuse_btn);
@@ -185,10 +196,8 @@
                                 // draw go ahead.
                                 int textLines = otherText.getLineCount();
                                 if (collapsePending) {
-                                    if (textLines > 4) {
-                                        otherText.setMaxLines(4);
-                                        otherText.setText(meetingInfo.getInvestorInfo().getOtherInfo());
-                                        moreText.setVisibility(View.VISIBLE);
+                                    if (textLines > OTHER_COLLAPSED_LINES) {
+                                        collapseOtherText();
                                         collapsePending = false;
                                     } else {
                                         moreText.setVisibility(View.GONE);
@@ -197,15 +206,18 @@
                                 return true;
                             }
                         });
-                        // 点击后显示全文
+                        // 点击后在全文与前4行之间切换
                         moreText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Raises the cap to 100 lines. Clearing the flag keeps the
-                                // pre-draw check from collapsing the text again.
-                                otherText.setMaxLines(100);
-                                otherText.setText(meetingInfo.getInvestorInfo().getOtherInfo());
-                                moreText.setVisibility(View.GONE);
+                                // Each tap flips between the full text and the first four lines.
+                                // Clearing the flag keeps the pre-draw check from collapsing the
+                                // text again on its own.
+                                if (otherExpanded) {
+                                    collapseOtherText();
+                                } else {
+                                    expandOtherText();
+                                }
                                 collapsePending = false;
                             }
                         });
@@ -213,6 +225,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Caps the other-info text at OTHER_COLLAPSED_LINES lines and shows the link with its laid-out
+     * label, so the full text can be opened again.
+     */
+    private void collapseOtherText() {
+        otherText.setMaxLines(OTHER_COLLAPSED_LINES);
+        otherText.setText(meetingInfo.getInvestorInfo().getOtherInfo());
+        moreText.setText(moreLabel);
+        moreText.setVisibility(View.VISIBLE);
+        otherExpanded = false;
+    }
+
+    /**
+     * Raises the cap to OTHER_EXPANDED_LINES lines and turns the link into "收起", so the text can
+     * be folded back.
+     */
+    private void expandOtherText() {
+        otherText.setMaxLines(OTHER_EXPANDED_LINES);
+        otherText.setText(meetingInfo.getInvestorInfo().getOtherInfo());
+        moreText.setText("收起");
+        moreText.setVisibility(View.VISIBLE);
+        otherExpanded = true;
     }
 
     private void bindListeners() {
